The meeting issue result holds a total alongside the rows fetched so far, but a screen that loads issues page by page gets no help from it. Setting the rows of a second page throws away the first, and every caller must work out alone whether rows remain. The result should be able to take in a further page and say whether more are left, without disturbing lists already handed out.

The bean describes itself as a total count next to a list of rows, and it notes that a total of 40 beside 10 rows is stored as given. That gap is exactly what a paged list needs to know about, yet nothing here acts on it. The only setter for the list is setData, which assigns the caller's list over the old one. So once 10 rows are held with a total of 40, passing the next 10 to setData leaves 10 rows, not 20, and the caller has to join the pages and compare the counts itself.

I want two small operations on the outer bean, because it is the one object that holds both numbers. hasMore compares the row count with total, counting an unset list as zero rows. appendPage takes another MeetingAddSubBean, adopts its total, and puts its rows after the ones already held. With 10 rows and a total of 40, hasMore gives true. Appending a page of 10 that also reports 40 returns 10 and leaves 20 rows, and once 40 rows are held hasMore gives false. The newer total wins because issues can be added or removed between two requests.

The tempting shortcut is to call addAll on the stored list. I avoid it because setData keeps the caller's reference, and SubjectListActivity assigns result.getData() straight to its mData field. Growing that list in place would change what the activity holds without its knowledge, and it would fail outright on a fixed-size list. Building a new ArrayList and storing it through setData leaves both the earlier list and the page's own list alone. A caller must therefore fetch getData again after appending, which the comment should say.

A page with null or empty rows still updates the total but leaves the list untouched and returns 0. That return value matters: if the server reports 40 but only ever delivers 38 rows, hasMore stays true, and a caller needs the 0 to stop asking. I leave duplicate rows alone, since dropping them would be a guess about what the ids mean. A null page fails with a NullPointerException, as there is no sensible total to take from it. The setters keep storing what they are given, so existing callers get the same results, and the class comment has to stop claiming that total is never compared with the list.

One thing to check is saved data. The class is Serializable, and new public methods alter the default serialVersionUID if none is declared. That is harmless between screens of one installed version, but it would matter if instances are written to disk, which is probably not the case. Tests should pin down the 10, 20 and 40 row steps, the unset list, an empty page carrying a changed total, and that a list obtained before appendPage keeps its size.

@@ -1,13 +1,15 @@
 /*
  * Wraps a result made of a total count alongside a list of issue rows held as nested DataBean
  * objects, each field behind a getter and setter. The outer bean and its rows are filled
- * separately, and total is never compared with the list, so a total of 40 next to a list of 10
- * rows is stored as given. DataBean mirrors the fields of IssuesManageBean but keeps them private
+ * separately, and the setters never compare total with the list, so a total of 40 next to a list
+ * of 10 rows is stored as given; hasMore reports that gap and appendPage adds the rows of a
+ * further page. DataBean mirrors the fields of IssuesManageBean but keeps them private
  * and types disOrgan as String rather than Object.
  */
 package com.sysafen.anywher.ui.meeting.bean.manager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeetingAddSubBean implements Serializable {
@@ -46,6 +48,36 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether total promises more rows than the list holds; an unset list counts as empty.
+     */
+    public boolean hasMore() {
+        int loaded = data == null ? 0 : data.size();
+        return loaded < total;
+    }
+
+    /**
+     * Takes over the total of a further page and puts its rows after the ones held here. The rows
+     * go into a new list, so lists handed out earlier stay as they are and getData must be called
+     * again. Returns the number of rows added; 0 means the page was empty, and a caller should
+     * then stop loading even if hasMore is still true.
+     */
+    public int appendPage(MeetingAddSubBean page) {
+        setTotal(page.getTotal());
+        List<DataBean> rows = page.getData();
+        if (rows == null || rows.isEmpty()) {
+            return 0;
+        }
+        int added = rows.size();
+        List<DataBean> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        merged.addAll(rows);
+        setData(merged);
+        return added;
     }
 
     @Override
